The tab strip's indicator always stretches across the whole tab, minus the style's inset, and is always a square-cornered bar. Many tab designs instead want a short bar of fixed width centered under the title, often with rounded ends. Today there is no way to get that without subclassing or redrawing the strip. It should be possible to give the indicator a fixed width and a corner radius. The indicator should still follow the pager smoothly while scrolling. When neither is set, drawing must stay exactly as it is now, including the immersed style's text-width indicator.

The indicator is painted in onDraw. It starts from the left and right edges of the current tab. While the pager is between pages and the current tab is not the last, those edges are blended linearly toward the next tab's edges by currentPositionOffset. The result is then drawn as a plain rectangle from height - indicatorHeight to the bottom. The horizontal span is inset on both sides: by sidePadding when isImmersedStyle() is true, so the bar covers just the title text, and by indicatorPadding otherwise. The only shape control is that inset. The bar's width is always tied to the tab's width, and its corners are always square.

Nothing in the file lets a caller ask for a fixed-length bar, which is the usual "short pill under the selected title" look. For image tabs in particular, the tab width comes from image sizes or margins in createTab. The resulting bar length then depends on the artwork rather than on any design decision. A caller who wants a consistent short indicator has no hook. The same applies to rounded ends, because the only draw call is canvas.drawRect.

I want two optional settings, both in pixels: a fixed indicator width and a corner radius. I expose them as public setters on the strip, with matching getters. The tab config entity lives elsewhere and is parsed from server data. Adding fields there would change a stored format that a server relies on, and I don't want that. A setter keeps the feature local to this view, and callers can call it after setNavigation. Both values default to 0, and 0 means "as today". That is the compatibility guarantee: every existing caller draws exactly the same rectangle.

For the fixed width, I first compute the span exactly as now, meaning the blended edges with the style's inset applied. Then I shrink the span around its own center when a fixed width is set and the span is wider than that width. Centering on the inset span gives the same center as centering on the raw blended edges, because the inset is symmetric. So the immersed and non-immersed cases behave alike. Blending the edges first and centering afterwards means the short bar glides from one tab's center to the next as the pager scrolls. I don't need a separate interpolation of the width. I keep the existing blend untouched.

I considered interpolating the center and width separately, which would also allow the bar to stretch during the swipe. That is a different visual effect and more than was asked for. Shrinking the already-blended span keeps one code path and one meaning: the bar is never longer than what is drawn today, only possibly shorter.

One edge case is a fixed width that is not smaller than the span. I then leave the span as it is rather than letting the bar grow past the inset. Growing could overlap the neighbouring tab or ignore the immersed style's promise that the bar spans just the text. Because I compare with span > indicatorFixedWidth, a span exactly equal to the fixed width is also left alone, which draws the same thing anyway. A zero or negative span, such as a very narrow tab with a large inset, never satisfies that test. It is passed through unchanged, so it is drawn exactly as today.

For the corners, I draw with canvas.drawRoundRect when the radius is positive, and keep canvas.drawRect when it is not. That way the default path is byte-for-byte the same call with the same arguments. I cap the radius at half of the smaller of the indicator's height and its current width. A radius of 20 on a 4 px bar then simply gives fully rounded ends instead of relying on how the platform treats oversized radii. I use the absolute width so an inverted span still yields a non-negative radius. The call needs a RectF, so I add that import. I keep one RectF instance as a field, so a scroll that redraws every frame does not allocate.

The setters clamp negative input to 0. They only redraw when the value actually changes, and they use postInvalidate, the same way setNavigation already asks for a redraw after changing isIndicatorVisible. That makes them safe to call from any thread, and cheap to call repeatedly from a page listener.

I move the drawing into a small private helper that takes the canvas, the inset left and right, and the view height. onDraw keeps deciding the inset. It does that with one expression choosing sidePadding or indicatorPadding by isImmersedStyle(), replacing the two duplicated drawRect calls. The helper applies the fixed width and the radius. Everything before the indicator stays where it is: the early return for zero tabs, the IndicatorAwareTab check, the underline, and the isIndicatorVisible guard. The divider loop after it is also unchanged. When style 4 turns the indicator off, neither setting has any effect, which is what I want.

A worked example uses the blend already described in onDraw. Say the current tab spans 0 to 200, the next spans 200 to 400, and the offset is 0.25. The blended edges are then 50 and 250. Take the immersed style with a sidePadding of 52. Today the bar runs from 102 to 198, which is 96 px wide. With a fixed width of 40, the span of 96 is wider, so the bar is centered on 150 and runs from 130 to 170. With a fixed width of 120, the span is not wider than 120, so the bar stays at 102 to 198 as today. With both settings left at 0, the helper draws drawRect(102, height - indicatorHeight, 198, height), the same as the present line.

For rounding, assume an indicatorHeight of 6 and a requested radius of 10. The 40 px bar gets a radius of min(10, min(6, 40) / 2) = 3, so its ends are fully round. A radius of 2 stays 2.

I also update the class's header comment so the description of onDraw mentions the optional fixed width and rounded corners. The comment above the inset choice now says what happens after the inset is applied. The field comments explain that 0 means default and that the fixed width never grows the bar.

Callers are unaffected. The container builds the strip, calls setNavigation and reads getTabHeight. Tests construct it and call setNavigation. None of that touches the new setters, and the default values keep their output identical. Names other code may rely on keep their signatures.

A test should pin down four things. The default case must still draw the full inset span with square corners. A fixed width smaller than the span must be centered on the blended center, including mid-scroll, as in the 130 to 170 example. A fixed width at or above the span must leave the bar unchanged. An oversized radius must be reduced to half the bar height. It is also worth checking that negative inputs read back as 0 from the getters, and that hiding the indicator in style 4 still suppresses it regardless of these settings.

@@ -5,7 +5,8 @@
  * builds image, icon or text tabs, sized from the screen width, image sizes or measured text.
  * updateTabAppearance refreshes selection state and widths. onDraw paints the underline, an
  * indicator blended between the current and next tab, and the dividers, using drawing fields
- * inherited from PagerSlidingTabStrip2.
+ * inherited from PagerSlidingTabStrip2. The indicator can optionally keep a fixed width centered
+ * under the tab and have rounded corners; both are off by default.
  */
 package com.jd.lib.dolphin.view.views;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -92,6 +94,18 @@
      * indicator but still draws the underline and dividers.
      */
     private boolean isIndicatorVisible = true;
+    /**
+     * Width of the indicator in px when it should not follow the tab width; 0 keeps the indicator
+     * spanning the tab minus its inset. A width not smaller than that span is ignored, so the
+     * indicator never grows past what the inset allows.
+     */
+    private int indicatorFixedWidth;
+    /**
+     * Corner radius of the indicator in px; 0 draws the plain rectangle.
+     */
+    private float indicatorCornerRadius;
+    // Reused by onDraw so that drawing a rounded indicator allocates nothing per frame.
+    private final RectF indicatorRect = new RectF();
 
     public DolphinHorizontalTopTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -269,6 +283,39 @@
     }
 
     /**
+     * Draws the indicator with a fixed width in px, centered under the tab and following it while
+     * the pager scrolls. 0 or a negative value restores the default, where the indicator spans the
+     * tab minus its inset. The width never grows past that span.
+     */
+    public final void setIndicatorFixedWidth(int widthPx) {
+        int width = Math.max(0, widthPx);
+        if (indicatorFixedWidth != width) {
+            indicatorFixedWidth = width;
+            postInvalidate();
+        }
+    }
+
+    public final int getIndicatorFixedWidth() {
+        return indicatorFixedWidth;
+    }
+
+    /**
+     * Rounds the indicator's corners by the given radius in px. 0 or a negative value keeps square
+     * corners; a radius larger than half the indicator's height or width is reduced to fit.
+     */
+    public final void setIndicatorCornerRadius(float radiusPx) {
+        float radius = Math.max(0f, radiusPx);
+        if (indicatorCornerRadius != radius) {
+            indicatorCornerRadius = radius;
+            postInvalidate();
+        }
+    }
+
+    public final float getIndicatorCornerRadius() {
+        return indicatorCornerRadius;
+    }
+
+    /**
      * Mode 1 makes everything black, mode 2 makes everything white, and modes 3 and 4 use the
      * given colors. Other values are stored but change nothing. A call that repeats the current
      * mode is ignored, even with different colors.
@@ -510,12 +557,10 @@
                     lineRight = (this.currentPositionOffset * nextTabRight + (1.0f - this.currentPositionOffset) * lineRight);
                 }
                 // The immersed indicator is inset by sidePadding so it spans just the title text;
-                // other styles inset it by indicatorPadding.
-                if (isImmersedStyle()) {
-                    canvas.drawRect(lineLeft + sidePadding, height - indicatorHeight, lineRight - sidePadding, height, this.rectPaint);
-                } else {
-                    canvas.drawRect(lineLeft + indicatorPadding, height - indicatorHeight, lineRight - indicatorPadding, height, this.rectPaint);
-                }
+                // other styles inset it by indicatorPadding. A fixed indicator width then narrows
+                // that span around its center, and a corner radius rounds it.
+                float inset = isImmersedStyle() ? sidePadding : indicatorPadding;
+                drawIndicator(canvas, lineLeft + inset, lineRight - inset, height);
             }
 
             // draw divider
@@ -529,6 +574,29 @@
         }
     }
 
+    /**
+     * Draws the indicator between left and right at the bottom of a view of the given height. With
+     * a fixed width smaller than the span, the indicator keeps that width around the span's
+     * center; otherwise it fills the span as before.
+     */
+    private void drawIndicator(Canvas canvas, float left, float right, int height) {
+        float span = right - left;
+        if (indicatorFixedWidth > 0 && span > indicatorFixedWidth) {
+            float center = (left + right) / 2f;
+            left = center - indicatorFixedWidth / 2f;
+            right = center + indicatorFixedWidth / 2f;
+        }
+        float top = height - indicatorHeight;
+        if (indicatorCornerRadius <= 0f) {
+            canvas.drawRect(left, top, right, height, this.rectPaint);
+            return;
+        }
+        // Caps the radius so the ends become fully round at most, whatever radius was requested.
+        float radius = Math.min(indicatorCornerRadius, Math.min(indicatorHeight, Math.abs(right - left)) / 2f);
+        indicatorRect.set(left, top, right, height);
+        canvas.drawRoundRect(indicatorRect, radius, radius, this.rectPaint);
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
